The cut rule list returned to the admin side reports the right total but the wrong position. Whatever page is requested, the result says it is page 1 of at most one page, with nothing before or after it, and its page size is just the number of rows returned. The page number, page size, page count and navigation values should describe the requested page, with rows and total unchanged.

The end of `getList` builds its answer with `new PageInfo<>(result)`, where `result` is a plain `ArrayList` of enriched rows. PageHelper only knows a list's position when that list is a `Page`. For any other list it assumes the rows are everything there is: page number 1, page size equal to the list size, and at most one page. The next line then overwrites `total` with `pg.getTotal()`, but `setTotal` on `PageInfo` does not recompute anything else. The object therefore contradicts itself, with a correct total beside a page count that ignores it.

Take 37 matching rules and a request for page 2 with 10 rows. Today the reply has total 37, page number 1, page size 10, page count 1, and both `hasPreviousPage` and `hasNextPage` false. With the position carried over it has total 37, page number 2, page size 10, page count 4, and both flags true. The last page shows the page size fault as well: page 4 holds 7 rows, so the reply now claims a page size of 7 on page 1, where it should say page 4, page size 10, with a previous page and no next one.

The paged query result `pg` already holds the right page number, page size and total, so I build a second `Page` for the enriched rows from those three values and hand that to `PageInfo`. Setting the total on a `Page` also derives the page count, and the `PageInfo` constructor then works out the flags, row range and navigation numbers itself. Setting each field by hand on the existing `PageInfo` would be easy to leave incomplete. Copying all properties from a `PageInfo` of the query would be shorter, but it would also push the entity list into an object typed for the enriched rows until it is overwritten. Constructing a `Page` directly does not start paging on the thread, so no later query is affected.

I keep the explicit `setList` with the plain list, so callers still receive the same list object as before and not a `Page`. An empty result needs no special branch. If a page past the end is requested, I report whatever page number `pg` holds after the query; whether that number is first pulled back into range probably depends on the PageHelper configuration, and I leave that alone. The comment above the old lines and the class summary mention only the total, so both have to speak of the position too.

A test should have the stubbed mapper fill the `Page` that `startPage` put on the thread, since `getList` ignores the mapper's return value, and check page number, page size, page count, total and both flags for a middle page and for a short last page. It should also check that the enriched rows keep their order. An admin screen that computes its pager from `total` alone should see no difference, while one that reads the other fields will get different values, which is the purpose of the fix.

@@ -2,7 +2,8 @@
  * Builds paged lists of cut rules for the admin side and saves single rules. getList runs one
  * paged rule query, then enriches every row with its activity name, creator nickname and rule type
  * label through extra per-row lookups. It then rebuilds the page around the enriched list while
- * keeping the query's total count. save delegates to one mapper upsert and turns the affected row
+ * keeping the query's page number, page size and total count, so the page count and navigation
+ * values match the requested page. save delegates to one mapper upsert and turns the affected row
  * count into a success or error reply.
  */
 package cc.mirifen.mall.service.sales;
@@ -83,14 +84,24 @@
         }
 
 
-        // A PageInfo built from a plain list counts only that list, so the total is copied from
-        // the paged query; for example 10 rows shown out of 37 matches keeps total 37.
-        PageInfo<MallCutRuleVo> pageInfo = new PageInfo<>(result);
-        pageInfo.setTotal(pg.getTotal());
-        pageInfo.setList(result);
+        return toVoPageInfo(pg, result);
+
+    }
+
+    // A PageInfo built from a plain list takes that list for the only page, so the position and
+    // the total are carried over from the paged query through a Page; for example page 2 with
+    // 10 rows out of 37 matches stays page 2 of 4 with total 37.
+    private PageInfo<MallCutRuleVo> toVoPageInfo(Page<MallCutRuleEntity> source, List<MallCutRuleVo> voList) {
+        Page<MallCutRuleVo> voPage = new Page<>(source.getPageNum(), source.getPageSize());
+        // Page derives the page count from the total and the page size.
+        voPage.setTotal(source.getTotal());
+        voPage.addAll(voList);
+
+        PageInfo<MallCutRuleVo> pageInfo = new PageInfo<>(voPage);
+        // Callers get the plain list, not the Page that only served to carry the position.
+        pageInfo.setList(voList);
 
         return pageInfo;
-
     }
 
     @Override
